The selected-type text on the picture conversion screen accepts taps at times when picking a format makes no sense. With no picture loaded, a tap does nothing and nothing explains why. While a conversion is running, the format list still opens and the target can be changed underneath it. A list that is already open also stays up when the conversion starts or when the picture or page changes. The text should be disabled and dimmed whenever no format can be picked, and an open list should close once it no longer applies. At most one list should be open at a time.

The selected-type text is wired to its click listener purely by whether a page is set. The condition around the listener in `executeBindings` is mask 0x30 together with `mPage != null`, so neither the picture nor the conversion state has any say in it. The view model values drive the loading view, the save view, the preview and the text itself, but never whether the text can be tapped.

The only check on a tap is inside `onClick`, where a null `filePath` ends the click silently. To the user the control looks active and does nothing. `doConvert` is not consulted there at all, so the format popup opens in the middle of a conversion. What a choice then does to the running conversion depends on `FormatSelectionHandler`, but offering it while the loading view is up is probably never intended.

The second half of the problem is the life of the popup. `onClick` creates it, stores it in the page's `helper` and shows it, and the listener then forgets it. Its list is computed from the suffix of the path at the moment of the tap. If `filePath` changes afterwards, the list still excludes the format of the previous picture. If `doConvert` becomes true, nothing in the binding closes the popup.

I want one condition, `formatSelectable`: no conversion is running and `filePath` is not null. The binding already observes both values, so it is the right place to combine them. Spreading the rule over the fragment would mean a second set of observers for state that already triggers a rebind here. An empty but non-null path still counts as selectable, because today's handler also tests only for null.

The dirty masks need care. Today `doConvert` is read under 0x29 and `filePath` under 0x2c. If only `filePath` changes, the flags are 4, and 4 and 0x29 give 0, so `vmDoConvertValue` would keep its default of false. A path arriving during a conversion would then wrongly enable the text. Both values therefore have to be read under 0x2d, which is 1, 4, 8 and 32 combined.

The view updates keep their narrower masks. When only `doConvert` changes, the flags are 1, and 1 and 0x2c give 0, so `loadImage` does not run again just because a conversion starts or ends. Likewise a change of path alone does not touch the loading and save views. Only the new block that enables the text uses 0x2d. Reading a value more often is cheap, and registering the same LiveData again under its field id leaves the observer in place.

For the disabled state I set `isEnabled` and also lower `alpha`. Disabling stops taps, but the text colour may not have a disabled state, so the dimming makes the state visible in any case. Hiding the text would be the alternative, but it also shows the chosen format name, which is still useful during a conversion. The code sets `alpha` back to 1, so it still has to be checked that the layout does not give this view a different value.

Disabling the view is not enough on its own. A LiveData callback only sets a bit and requests a rebind, so there is a short window in which `doConvert` is already true while the text is still enabled. `onClick` therefore checks the current values itself and returns if the path is null or a conversion is running. This relies on the page's `viewModel` having the same `doConvert` as the binding's view model, which is probably the same `PictureTypeViewModel`.

Take the path "/a/b.JPEG" with `doConvert` true and the formats JPEG, PNG and WEBP. Under the present lines the suffix becomes "jpeg" and counts as "jpg", so a tap opens a popup with PNG and WEBP while the conversion runs. Under the new lines `formatSelectable` is false, the text is disabled, and a tap that slips in before the rebind returns early. Once `doConvert` is false again, the same tap offers PNG and WEBP exactly as before.

Take a second case: the popup is open for "/a/b.png", offering JPEG and WEBP, and the path changes to "/a/c.webp". Today that list stays up and offers WEBP for a file that is already WEBP. With the new lines the listener remembers the path the popup was opened for, sees that it differs from the new one, and dismisses the popup. If the same path is merely set again, the comparison finds no difference and the popup stays open.

The listener is the natural owner of the open popup, because it creates it and the binding keeps it across rebinds. I considered using the page's `helper` for closing, but other code may put something else there, and it carries no record of the path. `helper` is still assigned before the popup is shown, so code that uses it keeps working. If the user has already closed the popup, dismissing it again has no effect, so the listener needs no dismiss callback.

Page changes matter too. Today, when the page becomes null, the block is skipped, the click is cleared, and the retained listener goes on holding the old fragment. I let the block run for every 0x30 pass and hand the null to `setValue`, which closes the popup and drops the fragment. `setValue` compares by identity, so a full invalidation with the same page does not close a list that is in use. The `value!!` in `onClick` becomes an early return, since the listener can now be without a page.

Since `onClick` now has more to decide and the popup has to be remembered, I split the long handler into small functions: one finds the other formats, one finds the current format name, one builds the list and one shows the popup. The results stay the same: the same suffix rule, an empty name for an index out of range, the same toast when no other format remains, and the same popup width, offset and animation. Showing a popup first closes the previous one, so two quick taps cannot stack two lists.

A test should pin down the four combinations of path and `doConvert`, with the text enabled only for a non-null path and no conversion. It should also set a new path while `doConvert` is true and expect the text to stay disabled, because that is the case the masks can get wrong. For the popup, it should check that it closes on conversion start, on a changed path and on a changed or removed page, and that it survives a rebind with unchanged values. A last check should confirm that a change of `doConvert` alone does not reload the preview.

@@ -1,7 +1,9 @@
 /*
  * Binds a fragment layout to a PictureTypeViewModel and a PictureTypeFragment. Three LiveData
  * values of the view model drive the loading view, the save view, the preview image and the
- * selected-type text, and the fragment handles clicks on that text. Setters and LiveData callbacks
+ * selected-type text, and the fragment handles clicks on that text. The text is enabled only while
+ * a picture is loaded and no conversion is running, and an open format popup is closed as soon as
+ * that ends or the picture or page changes. Setters and LiveData callbacks
  * only set bits in mDirtyFlags under the object lock and request a rebind. executeBindings later
  * takes and clears those bits and refreshes only the views whose bits are set. Bits 1, 2 and 4
  * mean doConvert, targetFormatName and filePath changed, 8 a new vm, 16 a new page, and 32 a full
@@ -66,7 +68,8 @@
             this(component, root, ViewDataBinding.mapBindings(component, root, 7, sIncludes, sViewsWithIds))
 
     /**
-     * Created once and reused across rebinds; only its target fragment is swapped by setValue.
+     * Created with the first page and reused across rebinds; setValue swaps its target fragment.
+     * It also remembers the format popup it opened, so that a rebind can close it.
      */
     private var mPageOnClickSelectedTypeAndroidViewViewOnClickListener: OnClickListenerImpl? = null
     /**
@@ -124,12 +127,15 @@
         var vmDoConvertValue: Boolean = false
         var notDoConvert: Boolean = false
         var vmFilePathValue: String? = null
+        // True when a picture is loaded and no conversion is running.
+        var formatSelectable: Boolean = false
         // 0x2f covers bits 1, 2, 4, 8 and 32, meaning any change touching the view model.
         if (dirty_flags and 0x2fL != 0L) {
-            // 0x29 is 1|8|32. Re-registering field 0 moves the observer to the current vm's
-            // doConvert. With no vm, the value unboxes to false, so loading is hidden and save is
-            // shown.
-            if (dirty_flags and 0x29L != 0L) {
+            // 0x2d is 1|4|8|32. formatSelectable needs doConvert and filePath together, so a change
+            // of either one reads both. Re-registering field 0 moves the observer to the current
+            // vm's doConvert. With no vm, the value unboxes to false, so loading is hidden and save
+            // is shown.
+            if (dirty_flags and 0x2dL != 0L) {
                 val vmDoConvert = mVm?.doConvert
                 updateLiveDataRegistration(0, vmDoConvert)
                 vmDoConvertValue = ViewDataBinding.safeUnbox(vmDoConvert?.value)
@@ -140,27 +146,23 @@
                 updateLiveDataRegistration(1, vmTargetFormatName)
                 vmTargetFormatNameValue = vmTargetFormatName?.value
             }
-            if (dirty_flags and 0x2cL != 0L) {
+            // Same mask as doConvert above, so vmDoConvertValue is always current here.
+            if (dirty_flags and 0x2dL != 0L) {
                 val vmFilePath = mVm?.filePath
                 updateLiveDataRegistration(2, vmFilePath)
                 vmFilePathValue = vmFilePath?.value
+                formatSelectable = !vmDoConvertValue && vmFilePathValue != null
             }
         }
         var pageOnClickSelectedTypeAndroidViewViewOnClickListener: OnClickListenerImpl? = null
-        // 0x30 is 16|32. With no page, the listener stays null and the click on tvSelectedType is
-        // cleared.
-        if (dirty_flags and 0x30L != 0L && mPage != null) {
-            var vmMPageOnClickSelectedTypeAndroidViewViewOnClickListener =
-                mPageOnClickSelectedTypeAndroidViewViewOnClickListener
-            if (vmMPageOnClickSelectedTypeAndroidViewViewOnClickListener == null) {
-                vmMPageOnClickSelectedTypeAndroidViewViewOnClickListener = OnClickListenerImpl()
-                mPageOnClickSelectedTypeAndroidViewViewOnClickListener =
-                    vmMPageOnClickSelectedTypeAndroidViewViewOnClickListener
+        // 0x30 is 16|32. With no page, setValue releases the old fragment and returns null, so the
+        // click on tvSelectedType is cleared.
+        if (dirty_flags and 0x30L != 0L) {
+            if (mPage != null && mPageOnClickSelectedTypeAndroidViewViewOnClickListener == null) {
+                mPageOnClickSelectedTypeAndroidViewViewOnClickListener = OnClickListenerImpl()
             }
             pageOnClickSelectedTypeAndroidViewViewOnClickListener =
-                vmMPageOnClickSelectedTypeAndroidViewViewOnClickListener.setValue(
-                    mPage
-                )
+                mPageOnClickSelectedTypeAndroidViewViewOnClickListener?.setValue(mPage)
         }
         if (dirty_flags and 0x29L != 0L) {
             // Exactly one of loading and save is visible at any time.
@@ -169,6 +171,13 @@
         }
         if (dirty_flags and 0x2cL != 0L) {
             ImageBindingAdapters.loadImage(previewImage, vmFilePathValue) // filePath
+        }
+        if (dirty_flags and 0x2dL != 0L) {
+            // The text keeps showing the chosen format, but is dimmed while it cannot be changed.
+            tvSelectedType.isEnabled = formatSelectable // !doConvert && filePath != null
+            tvSelectedType.alpha = if (formatSelectable) 1f else DISABLED_SELECTOR_ALPHA
+            mPageOnClickSelectedTypeAndroidViewViewOnClickListener
+                ?.closeStalePopup(formatSelectable, vmFilePathValue)
         }
         if (dirty_flags and 0x30L != 0L) {
             ViewUtils.setOnClick(tvSelectedType, pageOnClickSelectedTypeAndroidViewViewOnClickListener) // page::onClickSelectedType
@@ -210,8 +219,8 @@
     }
 
     private fun onChangeVmDoConvert(vmDoConvert: MutableLiveData<Boolean>?, fieldId: Int): Boolean {
-        // Field id 0 means the whole value changed; bit 1 makes the next pass refresh loading and
-        // save.
+        // Field id 0 means the whole value changed; bit 1 makes the next pass refresh loading, save
+        // and the enabled state of tvSelectedType.
         when (fieldId) {
             0 -> {
                 synchronized(this) {
@@ -224,6 +233,8 @@
     }
 
     private fun onChangeVmFilePath(vmFilePath: MutableLiveData<String>?, fieldId: Int): Boolean {
+        // Bit 4 makes the next pass reload the preview, refresh the enabled state of tvSelectedType
+        // and close a popup that was opened for another picture.
         when (fieldId) {
             0 -> {
                 synchronized(this) {
@@ -268,72 +279,142 @@
 
     /**
      * Click target holder; executeBindings attaches it only after setValue received a non-null
-     * fragment.
+     * fragment. It owns the format popup opened by the last click and closes it once the popup no
+     * longer fits the page, the picture or the conversion state.
      */
     class OnClickListenerImpl : View.OnClickListener { // page::onClickSelectedType
 
         private var value: PictureTypeFragment? = null
+
+        /**
+         * The popup of the last click. It may already have been closed by the user, in which case
+         * dismissing it again has no effect.
+         */
+        private var openPopup: QMUIPopup? = null
+
+        /**
+         * The file path whose suffix decided the formats listed in openPopup.
+         */
+        private var openPopupFilePath: String? = null
 
         override fun onClick(view: View) {
             // Mark: ClickSelectedType
-            value!!.run {
-                // A null file path ends the click without any popup.
-                val filePath = viewModel.filePath.value
-                if (filePath != null) {
-                    // For "/a/b.JPEG" the suffix is "jpeg". A path with no dot yields the whole
-                    // string.
-                    val suffix = filePath.substringAfterLast('.').lowercase(Locale.getDefault())
-                    val currentFormat =
-                        viewModel.format.value.let { index -> if (index != null && index >= 0 && index < CompressFormatEntries.entries.size) CompressFormatEntries.entries[index].name else "" }
-                    // PNG maps to "png", WEBP to "webp" and every other format to "jpg", and a
-                    // "jpeg" suffix counts as "jpg". For a .jpeg file with formats [JPEG, PNG,
-                    // WEBP], only PNG and WEBP remain.
-                    val otherFormat = formats.filterNot {
-                        (if (it == Bitmap.CompressFormat.PNG) "png" else if (it == Bitmap.CompressFormat.WEBP) "webp" else "jpg") == (if (suffix == "jpeg") "jpg" else suffix)
-                            .let { if (it == "jpeg") "jpg" else it }
-                    }
-                    // Shows a toast saying there is no other format to convert to.
-                    if (otherFormat.isEmpty()) {
-                        ToastUtil.showToast(this, "没有可转换的其他格式")
-                    } else {
-                        // This local list shadows the fragment's formats, so the adapter and
-                        // handler see only the remaining format names.
-                        val formats = ArrayList(otherFormat.map { it.name })
-                        val adapter = FormatPopupAdapter(formats, currentFormat, requireContext())
-                        val handler = FormatSelectionHandler(0, formats, this)
-
-                        val listView = ListView(context)
-                        listView.adapter = adapter
-                        listView.setBackgroundColor(resources.getColor(R.color.white))
-                        listView.setDivider(null)
-                        listView.onItemClickListener = PictureItemClickListener(handler)
-                        val gap = QMUIDisplayHelper.dp2px(context, 150)
-                        val width = (binding as FragmentPictureTypeBinding).tvSelectedType.width
-                        // Centres the 150 dp popup under the text. For example, a 600 px view and
-                        // a 450 px gap give an offset of 75 px; a narrower view gives 0.
-                        val popupX = if (width > gap) (width - gap) / 2 else 0
-
-                        val popup = QMUIPopups.popup(context, gap)
-                        popup.view(listView)
-                        val edge = QMUIDisplayHelper.dp2px(context, 20)
-                        popup.edgeProtection(edge)
-                        popup.arrow(false)
-                        popup.offsetX(popupX)
-                        popup.animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
-                        popup.preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
-                        // Keeps the popup on the fragment as helper so other fragment code can
-                        // reach it.
-                        helper = popup
-
-                        // Show the popup anchored to the selected type view
-                        val anchor: View = (binding as FragmentPictureTypeBinding).tvSelectedType
-                        popup.show(anchor)
-                    }
-                }
-            }
+            val page = value ?: return
+            // The text is disabled by a rebind, which runs later than the change itself. A click in
+            // between is stopped here.
+            val filePath = page.viewModel.filePath.value
+            if (filePath == null || page.viewModel.doConvert.value == true) {
+                return
+            }
+            val otherFormats = otherFormatNames(page, filePath)
+            // Shows a toast saying there is no other format to convert to.
+            if (otherFormats.isEmpty()) {
+                ToastUtil.showToast(page, "没有可转换的其他格式")
+            } else {
+                showFormatPopup(page, filePath, otherFormats)
+            }
+        }
+
+        /**
+         * Closes the popup when no format can be picked any more, or when filePath is not the path
+         * the popup was opened for. A rebind with unchanged values leaves it open.
+         */
+        fun closeStalePopup(formatSelectable: Boolean, filePath: String?) {
+            if (!formatSelectable || filePath != openPopupFilePath) {
+                closePopup()
+            }
+        }
+
+        private fun closePopup() {
+            openPopup?.dismiss()
+            openPopup = null
+            openPopupFilePath = null
+        }
+
+        /**
+         * Names of the page's formats that differ from the format of the file. For a .jpeg file with
+         * formats [JPEG, PNG, WEBP], only PNG and WEBP remain.
+         */
+        private fun otherFormatNames(page: PictureTypeFragment, filePath: String): List<String> {
+            // For "/a/b.JPEG" the suffix is "jpeg", which counts as "jpg". A path with no dot yields
+            // the whole string.
+            val suffix = filePath.substringAfterLast('.').lowercase(Locale.getDefault())
+            val fileExtension = if (suffix == "jpeg") "jpg" else suffix
+            return page.formats
+                .filterNot { extensionOf(it) == fileExtension }
+                .map { it.name }
+        }
+
+        /**
+         * PNG maps to "png", WEBP to "webp" and every other format to "jpg".
+         */
+        private fun extensionOf(format: Bitmap.CompressFormat): String {
+            return when (format) {
+                Bitmap.CompressFormat.PNG -> "png"
+                Bitmap.CompressFormat.WEBP -> "webp"
+                else -> "jpg"
+            }
+        }
+
+        /**
+         * Name of the selected format, or an empty string if none or an unknown one is selected.
+         */
+        private fun currentFormatName(page: PictureTypeFragment): String {
+            val index = page.viewModel.format.value ?: return ""
+            return CompressFormatEntries.entries.getOrNull(index)?.name ?: ""
+        }
+
+        private fun createFormatList(page: PictureTypeFragment, otherFormats: List<String>): ListView {
+            // The adapter and the handler share one list, so a clicked position means the same
+            // format name to both.
+            val formats = ArrayList(otherFormats)
+            val handler = FormatSelectionHandler(0, formats, page)
+
+            val listView = ListView(page.context)
+            listView.adapter = FormatPopupAdapter(formats, currentFormatName(page), page.requireContext())
+            listView.setBackgroundColor(page.resources.getColor(R.color.white))
+            listView.setDivider(null)
+            listView.onItemClickListener = PictureItemClickListener(handler)
+            return listView
+        }
+
+        private fun showFormatPopup(
+            page: PictureTypeFragment,
+            filePath: String,
+            otherFormats: List<String>
+        ) {
+            // Two quick clicks must not stack two popups.
+            closePopup()
+
+            val context = page.context
+            val anchor: View = (page.binding as FragmentPictureTypeBinding).tvSelectedType
+            val popupWidth = QMUIDisplayHelper.dp2px(context, 150)
+            // Centres the 150 dp popup under the text. For example, a 600 px view and a 450 px popup
+            // give an offset of 75 px; a narrower view gives 0.
+            val popupX = if (anchor.width > popupWidth) (anchor.width - popupWidth) / 2 else 0
+
+            val popup = QMUIPopups.popup(context, popupWidth)
+            popup.view(createFormatList(page, otherFormats))
+            popup.edgeProtection(QMUIDisplayHelper.dp2px(context, 20))
+            popup.arrow(false)
+            popup.offsetX(popupX)
+            popup.animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
+            popup.preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
+            // Keeps the popup on the fragment as helper so other fragment code can reach it.
+            page.helper = popup
+            openPopup = popup
+            openPopupFilePath = filePath
+
+            // Show the popup anchored to the selected type view
+            popup.show(anchor)
         }
 
         fun setValue(value: PictureTypeFragment?): OnClickListenerImpl? {
+            // An open popup belongs to the page it was opened for. A rebind with the same page
+            // leaves it open.
+            if (this.value !== value) {
+                closePopup()
+            }
             this.value = value
             // Returning null when the page is null lets executeBindings clear the click instead of
             // attaching a listener with no target.
@@ -344,6 +425,11 @@
     companion object {
 
         /**
+         * Opacity of the selected-type text while no format can be picked.
+         */
+        private const val DISABLED_SELECTOR_ALPHA = 0.4f
+
+        /**
          * Null because the layout has no included layouts.
          */
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
